On tablets, image views in article rows get 72dp left and right margins when the column number passed in is greater than 1. These views are recycled by the article list, though. When a view that already received those margins is later bound with a column number of 1 or less, it keeps the wide margins, so the image is squeezed for no reason. Applying the margins also wipes any top and bottom margin the view had. The margins should follow the current binding every time, with the view's own margins restored and its vertical spacing left alone.

Today `setTabletMarginsForImage` does one of two things. If `Utils.isTablet(context)` is false or `columnNumber <= 1`, it returns at once without touching the view. Otherwise it casts the view's layout params to `ViewGroup.MarginLayoutParams`, converts 72dp to pixels using `proportionalLayout`'s display density, calls `params.setMargins(margins, 0, margins, 0)` and sets the params back. The only way margins ever change is to 72dp on the left and right and 0 on the top and bottom. Nothing ever undoes them.

That one-way behaviour clashes with how the method is called. Both media view holders call it while binding and pass the adapter position as `columnNumber`. A holder's image view is reused for whatever position it is bound to next. Take a tablet at density 2.0 and an image view whose XML margins are 0 on the left and right and 8px on the top and bottom. When it is bound at position 3, it ends up at left 144, top 0, right 144, bottom 0. So the 8px vertical spacing is gone. When the same view is rebound at position 1, the early return leaves it at 144/0/144/0, and a full-width image is inset for no reason. The vertical loss comes from the hard-coded zeros in `setMargins`. The stale horizontal margins come from the early return that assumes the view is still fresh.

The obvious fix, writing zero margins in the early-return branch, is wrong. That branch also runs on every phone and for every low position. Forcing 0 there would wipe horizontal margins the layout XML set deliberately, and it would cast layout params on phones where the method never touched them before. What I need is to remember the view's own left and right margins at the moment tablet margins are first applied, and to put exactly those back when the view is bound in a state that should not have them. Views that never took the tablet branch must stay untouched, so phone behaviour does not change at all.

There is nowhere on the view to keep that memory safely. `setTag(Object)` may well be in use by holders, and a keyed tag needs an id resource from outside this class. So I keep a static `WeakHashMap<View, int[]>` that maps a view to its original left and right margins. Weak keys mean views that get dropped do not stay reachable through this class. All calls happen during binding on the main thread, so a plain map is enough. The entry is written only if the view is not already in the map. Otherwise a second tablet binding would record 144 as the "original" and the view could never go back. In the other branch, the entry is removed and applied if one exists. For the example above, rebinding at position 1 removes {0, 0} and the view returns to 0/8/0/8.

Restoring needs the params to be margin params again. A view that went through the tablet branch was already cast successfully once. Still, its params could have been replaced since, so the restore path checks `instanceof ViewGroup.MarginLayoutParams` and leaves anything else alone. The tablet path keeps its unconditional cast and its ClassCastException, so the existing comment about that stays true. I do not want to quietly change what happens when a caller passes a view with the wrong params.

To keep vertical spacing, both paths go through one small helper. It writes `params.topMargin` and `params.bottomMargin` back unchanged and only replaces left and right. The helper also skips `setLayoutParams` when left and right already equal the target. A tablet view that is rebound at another position greater than 1 then does not request a new layout for nothing. A caller can notice two differences. On the tablet path, top and bottom margins now survive instead of becoming 0. Views that had tablet margins get their own horizontal margins back on a later binding that should not have them. Phones and views that never took the tablet branch see exactly what they see today.

The 72dp figure becomes a named constant, and the dp-to-pixel rounding moves into a helper that takes the density. The tablet path still reads that density from `proportionalLayout.getResources().getDisplayMetrics()`. This way the helper does not need to know what type the layout is. The rounding comment moves with it and still matches: 72 * 2.0 + 0.5 = 144.5, which truncates to 144. The Javadoc on `setTabletMarginsForImage` gains a sentence on restoring and on keeping vertical margins. The new fields need `java.util.Map` and `java.util.WeakHashMap` imports.

The public signature stays as it is, so the Java holder passing `context, getAdapterPosition(), imageView, ...` and the Kotlin holder passing `frame.context, adapterPosition, image, frame` both compile unchanged.

Tests should pin down these cases on a tablet configuration:
- Binding at position 3 and then position 1 restores the XML left and right margins.
- Binding at position 3 twice in a row and then at 1 still restores the originals, not 144.
- Top and bottom margins survive the tablet branch.

On a phone configuration, the view's margins must be identical before and after any call. A view whose params are swapped for a non-margin type between bindings must survive the restore without an exception.

@@ -16,9 +16,22 @@
 
 import com.evrerel.view.ProportionalLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Subscription;
 
 public class Utils {
+    /** Left and right margin, in dp, given on tablets to images that share a row with other views. */
+    private static final int TABLET_IMAGE_MARGIN_DP = 72;
+
+    /**
+     * Left and right margins each image view had before tablet margins were applied, so they can
+     * be put back when a recycled view is bound where it should not have them. Keys are weak so
+     * dropped views are not kept alive here.
+     */
+    private static final Map<View, int[]> ORIGINAL_HORIZONTAL_MARGINS = new WeakHashMap<>();
+
     /**
      * Maps "left" to -1 and "right" to 1, ignoring case; "center", null or any other string gives
      * 0, e.g. "LEFT" gives -1 and "top" gives 0.
@@ -67,21 +80,52 @@
     /**
      * Adds margins on the left and right for children of proportional layout that are images.
      * We consider proportionalLayout columns > 1 to mean, there are also sibling views than images,
-     * so we need to make sure we can still read them while we zoom the image
+     * so we need to make sure we can still read them while we zoom the image.
+     * Views are recycled, so when a view that got these margins is bound again on a phone or with
+     * columnNumber <= 1, the left and right margins it had before are restored. Top and bottom
+     * margins are always kept as they are.
      */
     public static void setTabletMarginsForImage(Context context, int columnNumber,
             View view, final ProportionalLayout proportionalLayout) {
         if (!Utils.isTablet(context) || columnNumber <= 1) {
+            restoreHorizontalMargins(view);
             return;
         }
         // The view's layout params must be MarginLayoutParams, or this cast throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Converts 72 dp to pixels, rounding to nearest; e.g. at density 2.0, 72 * 2 + 0.5 = 144.5
-        // truncates to 144 px.
-        final int margins = (int) (72
-                * proportionalLayout.getResources().getDisplayMetrics().density + 0.5f);
-        params.setMargins(margins, 0, margins, 0);
+        if (!ORIGINAL_HORIZONTAL_MARGINS.containsKey(view)) {
+            ORIGINAL_HORIZONTAL_MARGINS.put(view, new int[]{params.leftMargin, params.rightMargin});
+        }
+        final int margins = dpToPx(proportionalLayout.getResources().getDisplayMetrics().density,
+                TABLET_IMAGE_MARGIN_DP);
+        setHorizontalMargins(view, params, margins, margins);
+    }
+
+    private static void restoreHorizontalMargins(View view) {
+        int[] original = ORIGINAL_HORIZONTAL_MARGINS.remove(view);
+        if (original == null) {
+            return;
+        }
+        // The params may have been replaced since the tablet margins were applied.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            setHorizontalMargins(view, (ViewGroup.MarginLayoutParams) view.getLayoutParams(),
+                    original[0], original[1]);
+        }
+    }
+
+    private static void setHorizontalMargins(View view, ViewGroup.MarginLayoutParams params,
+            int left, int right) {
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return;
+        }
+        params.setMargins(left, params.topMargin, right, params.bottomMargin);
         view.setLayoutParams(params);
     }
+
+    // Converts dp to pixels, rounding to nearest; e.g. at density 2.0, 72 * 2 + 0.5 = 144.5
+    // truncates to 144 px.
+    private static int dpToPx(float density, int dp) {
+        return (int) (dp * density + 0.5f);
+    }
 }
